Identifying features by tapping the map rarely works for point and line layers. A tap reaches the query as a bare point, and an intersects test against a single point only matches a polygon that contains it. Point and line features under the finger are missed unless the tap lands exactly on them. A tapped point should search a small area around itself. That area should be a fixed number of screen pixels across, so it follows the current map scale, and subclasses should be able to change its size. Offline and online queries should behave the same, and area selections should stay as they are.

Today createOfflineQueryParameters takes whatever MapGeometry it gets, casts it to FxMapGeometry and hands the native geometry directly to QueryParameters.setGeometry with an INTERSECTS relationship. createOnlineQueryParameters delegates to the same method. When the user draws a polygon or an envelope, that is exactly right. When the user taps, the native geometry is a runtime Point, and intersecting a zero-area point with other zero-area points or thin lines almost never succeeds. Only polygons under the tap get returned. That is the gap: the class is the one place where ArcGIS query parameters are built, yet it has no notion of a hit tolerance.

The constructor already receives currentScale and passes it on to the base class, so the information needed to turn a pixel tolerance into a ground distance is at hand. I keep my own copy in a final field rather than relying on whatever the base class exposes. That way the conversion does not depend on a protected member I would have to assume exists. The constructor signature stays identical, so both existing construction sites compile unchanged, including the one in the geodatabase utilities that passes a null geometry.

The conversion is the usual scale formula: one pixel at scale 1:N covers N times the physical pixel size on the ground. Assuming 96 dots per inch, that is 0.0254 / 96 metres per pixel at 1:1. I put that in a constant next to a default of 10 pixels, and expose the pixel count through an overridable getPointTolerancePixels method. Subclasses already specialise this task by overriding createOfflineQueryParameters, and a separate hook lets them adjust only the tolerance without rebuilding the whole parameter object.

To apply the distance I use GeometryEngine.bufferGeodetic with a LinearUnit in metres, a NaN max deviation for the default, and the GEODESIC curve type. I considered the planar GeometryEngine.buffer, since the code is already about spatial references. But a planar buffer works in the units of the geometry's own reference. For a geographic map those are degrees, and for a projected one they might be feet. I would have to inspect the unit and convert by hand. The geodetic variant takes metres directly and works for both geographic and projected references, so one code path covers every map the base class may be given.

The buffering lives in a toQueryGeometry helper that returns its input untouched unless it is a Point with a spatial reference. Polygons, envelopes and polylines keep their current behaviour exactly, so area selection is unaffected. A point without a spatial reference cannot be buffered geodetically, so it also passes through unchanged and behaves as today. If the computed distance is not a positive finite number, the helper again returns the original point. That covers a scale of 0, a negative value or NaN from a map that has not finished initialising, and no exception is thrown in those cases. The null-geometry branch is untouched: no geometry is set, and callers' other criteria select features.

Because createOnlineQueryParameters goes through the offline builder, online tap queries get the same tolerance automatically. Subclasses that call super.createOfflineQueryParameters and then narrow by object ids or a where clause also receive the buffered geometry, which is what they want. The only thing a caller notices is that tapped points now return features within the tolerance. I have to correct the comment inside createOfflineQueryParameters, which currently says every query intersects with the geometry as given. The class header should also mention the tolerance.

Two examples make the numbers concrete. At currentScale 1000 with the default 10 pixels, the distance is 10 × 1000 × 0.0254 / 96, about 2.65 metres. Today the query geometry is the bare tap point. With the change it is a roughly 2.65-metre geodesic circle around it. At 1:50 000 the radius becomes about 132 metres, which still corresponds to 10 pixels on screen. With currentScale 0 the distance is 0, so the point passes through unchanged, just as it does now.

The cast to FxMapGeometry stays as it is. Whether the native geometry is always a runtime Geometry probably holds, since setGeometry already accepts it. Assigning it to a Geometry local is safe for the same reason. The output spatial reference is still set from the feature service reference, so results are projected exactly as before.

Tests should pin down four things. A Point at a known scale becomes a Polygon whose extent matches the expected radius within a small tolerance. A Polygon input reaches QueryParameters unchanged. A zero or NaN scale leaves the point as it is. An overriding getPointTolerancePixels changes the radius proportionally. A further test should show that a point feature a metre away from the tap is now returned where it was missed before.

@@ -5,12 +5,19 @@
  * the feature service reference on the way into each query. The publishResult flag decides whether
  * progress events are published, and the task reports itself sticky in every case. Subclasses
  * override createOfflineQueryParameters and call it through super to narrow a query, for example
- * by object ids or a where clause.
+ * by object ids or a where clause. A tapped point is widened to a geodesic circle a fixed number
+ * of screen pixels across at the current scale, so point and line features near the tap match.
  */
 package com.welvavex.util.arcgis;
 
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.QueryParameters;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.security.Credential;
@@ -33,6 +40,21 @@
      */
     private final boolean publishResult;
 
+    /**
+     * Default search radius around a tapped point, in screen pixels.
+     */
+    private static final double DEFAULT_POINT_TOLERANCE_PIXELS = 10;
+
+    /**
+     * Ground length of one screen pixel at scale 1:1, assuming 96 dots per inch.
+     */
+    private static final double METERS_PER_PIXEL_AT_UNIT_SCALE = 0.0254 / 96;
+
+    /**
+     * Map scale at construction, used to turn the pixel tolerance into a ground distance.
+     */
+    private final double currentScale;
+
     public FxMapQueryAsyncTask(MapGeometry geometry, Multimap<MapLayer, GeodatabaseTableWrapper> geodatabaseFeatureTableMap,
                                double currentScale, SpatialReference mapSpatialReference,
                                ArrayList<FeatureListItem> localFeatureListItems, boolean loadDetailIfSingleResult,
@@ -43,18 +65,20 @@
                 localFeatureListItems, loadDetailIfSingleResult, moduleId, arcGISFeatureLayerMap,
                 notifyUserAboutResults);
         this.publishResult = publishResult;
+        this.currentScale = currentScale;
     }
 
     @Override
     protected QueryParameters createOfflineQueryParameters(GeodatabaseTableWrapper geodatabaseFeatureTableWrapper,
                                                            String displayFieldName, com.esri.core.geometry.SpatialReference featureServiceSpatialReference, MapGeometry geometry) {
-        // Every query intersects with the optional geometry, returns geometry and projects results
-        // into the feature service's spatial reference; with no geometry only other criteria set
-        // by callers select features.
+        // Every query intersects with the optional geometry, widened around a tapped point by the
+        // pixel tolerance, returns geometry and projects results into the feature service's
+        // spatial reference; with no geometry only other criteria set by callers select features.
         QueryParameters query = new QueryParameters();
         if (geometry != null) {
             // The cast requires callers to pass an FxMapGeometry.
-            query.setGeometry(((FxMapGeometry) geometry).getNativeGeometry());
+            Geometry nativeGeometry = ((FxMapGeometry) geometry).getNativeGeometry();
+            query.setGeometry(toQueryGeometry(nativeGeometry));
         }
         query.setSpatialRelationship(QueryParameters.SpatialRelationship.INTERSECTS);
         query.setReturnGeometry(true);
@@ -68,6 +92,29 @@
         return createOfflineQueryParameters(null, null, spatialReference, geometry);
     }
 
+    /**
+     * Buffers a point with a spatial reference by the pixel tolerance at the current scale; any
+     * other geometry, or a scale that gives no positive finite distance, is returned unchanged.
+     */
+    protected Geometry toQueryGeometry(Geometry nativeGeometry) {
+        if (!(nativeGeometry instanceof Point) || nativeGeometry.getSpatialReference() == null) {
+            return nativeGeometry;
+        }
+        double toleranceMeters = getPointTolerancePixels() * currentScale * METERS_PER_PIXEL_AT_UNIT_SCALE;
+        if (!(toleranceMeters > 0) || Double.isInfinite(toleranceMeters)) {
+            return nativeGeometry;
+        }
+        return GeometryEngine.bufferGeodetic(nativeGeometry, toleranceMeters,
+                new LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC);
+    }
+
+    /**
+     * Search radius around a tapped point in screen pixels; subclasses may override.
+     */
+    protected double getPointTolerancePixels() {
+        return DEFAULT_POINT_TOLERANCE_PIXELS;
+    }
+
     protected boolean isPublishProgressEvents() {
         return publishResult;
     }
